The expandable list adapter can remove a row but has no way to add one. A subclass that wants to add a match under a group, or a new group, has to call setItems again. That throws away which headers are open and redraws everything. Writing to allItems directly is worse, because it leaves the position mapping stale.

Subclasses need a supported way to insert a row into the full list. The row should appear only if its group is open, open groups should stay open, and RecyclerView should be told about exactly that one inserted row.

The adapter keeps three structures in step. allItems is the full list. visibleItems holds the rows RecyclerView shows. indexList maps each visible position to an allItems index and is always increasing. expandMap records open headers by allItems index. removeItemAt is the only method that changes the data after setItems. It removes the row from allItems and visibleItems, then calls incrementIndexList and incrementExpandMapAfter with a delta of -1 so that later indexes shift down.

The opposite operation does not exist. Both helpers already accept a positive delta, and incrementIndexList has a branch for it: when i equals listPos and delta is positive, it puts currIndex ahead of the shifted old entry. Nothing calls that branch today.

A subclass that adds data has two choices today. It can rebuild through setItems, which clears expandMap and indexList and calls notifyDataSetChanged. LiveGameListAdapter follows setItems with expandAll, so after a rebuild it reopens every header, including ones the user had closed. Or it can write into allItems itself, which corrupts indexList and expandMap silently. I want an insert that mirrors removeItemAt.

The main method takes an allItems index, not a visible position. Rows under a collapsed header have no visible position, and inserting into a closed group is a normal case. The method first works out the new row's place while the old indexes still hold.

Next it needs the header that owns that place. That is the nearest header strictly before index, or -1 when only header-less leading rows come first. Those indexes are below index, so inserting does not move them.

A non-header row is shown if it has no owner, or if its owner is in expandMap. A header is always shown, because setItems makes every header visible. The visible position is the first p whose indexList value is at least index. If there is no such p, it is the visible row count.

Then the method mutates. It inserts into allItems and shifts expandMap keys at or above index with incrementExpandMapAfter(index, 1). It calls incrementIndexList(index, position, 1) when the row is shown. When the row is hidden it calls it with -1, which matches no entry, so the call only shifts the indexes. A shown row also goes into visibleItems and gets a single notifyItemInserted. A hidden row needs no notification: the next expandItems walks allItems from the header and picks the row up.

There is a real gap in incrementIndexList. Its insert branch only runs inside the loop when i equals listPos. Appending after the last shown row means listPos equals the list size, and the loop never reaches that i. Take allItems [H0, a] with H0 open and indexList [0, 1], and append b at index 2. The position is 2, the loop covers i = 0 and 1, and indexList stays [0, 1] while visibleItems grows to three rows. The next collapse would then read past the end. I add one check after the loop that appends currIndex when delta is positive and listPos equals the old size. Negative deltas and in-range positions behave exactly as before.

Inserting a header needs a rule. Headers own the non-header rows after them up to the next header, so a new header in the middle of a run takes over the rest of that run. If that run was shown, either because its owner was open or because it is the leading header-less run, a collapsed new header would make those rows belong to a closed group while they still sit in visibleItems. A later collapse of the old owner would then stop early, and the mapping would disagree with what is on screen.

I considered hiding the rows that move. That would give the caller a removal they never asked for. Letting the new header start open when it takes over at least one shown row keeps every shown row on screen and keeps the mapping consistent, so I chose that. I put its index into expandMap after the shift. A header inserted before another header, at the end, or into a closed run takes over nothing shown and starts collapsed, like headers from setItems.

Here is a header example. Visible is [H0, a, b, H1] with H0 open, indexList [0, 1, 2, 3] and expandMap {0}. Inserting header X at index 2 finds owner 0, which is open, and b at index 2 is not a header. So allItems becomes [H0, a, X, b, H1], indexList becomes [0, 1, 2, 3, 4], expandMap becomes {0, 2}, and RecyclerView is told about one row inserted at 2. Collapsing H0 afterwards counts from index 1 up to the header at 2 and removes only a, which is correct.

Two conveniences cover the common calls. addItem appends to the end of allItems. addItemToHeader takes the visible position of a header, the coordinate that clicks and bind already use, and inserts after that header's last child in allItems. With H0 open and allItems [H0, a, b, H1], adding c walks from index 1 to the header at 3. It inserts c at index 3 and visible position 3, which gives [H0, a, b, c, H1] and indexList [0, 1, 2, 3, 4]. With H0 closed, visible is [H0, H1] and indexList is [0, 3]. The row lands hidden, indexList becomes [0, 4], nothing is notified, and the next expansion shows a, b and c.

addItemToHeader rejects a position that is not a header and rejects a header as the item, because "under a header" makes no sense otherwise. insertItemAt checks the range 0 to allItems.size() first. Without that check, an index above allItems.size() would fail inside the owner search. These methods are protected, matching removeItemAt.

A few comments become false and need fixing. The class comment lists the methods that update the maps. The setItems comment says only removeItemAt changes the caller's list. The getItemId comment lists the events that change ids, and insertion now shifts positions too. The incrementIndexList comment should also say that a listPos matching no entry only shifts.

Tests should cover several cases. Appending after the last shown row, to check the new end-of-list branch. Inserting into a collapsed group, where visibleItems is unchanged, indexList shifts and expanding afterwards shows the row. A header inserted into an open run, which starts open and takes the rest of the run. A header inserted before a header, which stays closed. Inserting at index 0 before leading rows. In every case, indexList should map each visible row to the same object in allItems, and expandMap keys should point at headers.

@@ -3,9 +3,10 @@
  * it, up to the next header, and lets those child runs be expanded and collapsed in place.
  * allItems holds the full list and visibleItems the rows RecyclerView shows, while indexList maps
  * each visible position to its index in allItems. expandMap records open headers by that same
- * index. setItems builds the starting view, and expandItems, collapseItems and removeItemAt update
- * the lists and maps before notifying RecyclerView; in MODE_ACCORDION, opening one header through
- * toggleExpandedItems collapses every other open one.
+ * index. setItems builds the starting view, and expandItems, collapseItems, removeItemAt,
+ * insertItemAt, addItem and addItemToHeader update the lists and maps before notifying
+ * RecyclerView; in MODE_ACCORDION, opening one header through toggleExpandedItems collapses every
+ * other open one.
  */
 package com.zaldanix.sportexpress.adapters.base;
 
@@ -159,6 +160,29 @@
             return true;
     }
 
+    /**
+     * allItems index of the nearest header before index, or -1 when only rows that belong to no
+     * header come before it.
+     */
+    private int findHeaderBefore(int index) {
+        for (int i = index - 1; i >= 0; i--) {
+            if (allItems.get(i).ItemType == TYPE_HEADER)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First visible position whose allItems index is at least index, or the visible row count when
+     * there is none; a row inserted at index and shown takes this position.
+     */
+    private int visiblePositionFor(int index) {
+        int position = 0;
+        while (position < indexList.size() && indexList.get(position) < index)
+            position++;
+        return position;
+    }
+
     // Переопределить объект класса ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -177,7 +201,7 @@
     @Override
     public long getItemId(int position) {
         // Ids equal the current position, so an item's id changes when rows above it are expanded,
-        // collapsed or removed.
+        // collapsed, inserted or removed.
         return position;
     }
 
@@ -191,8 +215,9 @@
      */
     @Override
     public void setItems(List<T> items) {
-        // Stores the caller's list itself, so removeItemAt later changes it. Example: [x, H0, a,
-        // H1, b] yields visible [x, H0, H1] and indexList [0, 1, 3] with every header closed; rows
+        // Stores the caller's list itself, so removeItemAt and the insert methods later change it.
+        // Example: [x, H0, a, H1, b] yields visible [x, H0, H1] and indexList [0, 1, 3] with every
+        // header closed; rows
         // before the first header belong to no header and stay visible.
         allItems = items;
         List<T> temp = new ArrayList<>();
@@ -231,6 +256,61 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts item into allItems at index, from 0 to allItems.size(), keeping every open header
+     * open. The row is shown when its place is shown: headers always, rows before the first header
+     * always, other rows only while their header is open; a hidden row appears on the next expand.
+     * A new header that takes over shown rows from an open header, or from the rows before the
+     * first header, starts open so those rows stay on screen; otherwise it starts collapsed.
+     */
+    protected void insertItemAt(int index, T item) {
+        if (index < 0 || index > allItems.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + allItems.size());
+
+        int owner = findHeaderBefore(index);
+        boolean runVisible = owner < 0 || expandMap.get(owner, -1) >= 0;
+        boolean isHeader = item.ItemType == TYPE_HEADER;
+        boolean visible = isHeader || runVisible;
+        boolean takesOverRows = isHeader && runVisible && index < allItems.size()
+                && allItems.get(index).ItemType != TYPE_HEADER;
+        int position = visiblePositionFor(index);
+
+        allItems.add(index, item);
+        incrementExpandMapAfter(index, 1);
+        // Shifts the allItems indexes at or after index; only a shown row gets its own entry.
+        incrementIndexList(index, visible ? position : -1, 1);
+        if (takesOverRows)
+            expandMap.put(index, 1);
+
+        if (visible) {
+            visibleItems.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends item after the last row of allItems, so a content row joins the last header.
+     */
+    protected void addItem(T item) {
+        insertItemAt(allItems.size(), item);
+    }
+
+    /**
+     * Adds a content row after the last child of the header at the visible headerPosition; it is
+     * shown at once only while that header is open.
+     */
+    protected void addItemToHeader(int headerPosition, T item) {
+        if (getItemViewType(headerPosition) != TYPE_HEADER)
+            throw new IllegalArgumentException("Position " + headerPosition + " is not a header");
+        if (item.ItemType == TYPE_HEADER)
+            throw new IllegalArgumentException("A header cannot be added under a header");
+
+        int i = indexList.get(headerPosition) + 1;
+        while (i < allItems.size() && allItems.get(i).ItemType != TYPE_HEADER)
+            i++;
+        insertItemAt(i, item);
+    }
+
     private void incrementExpandMapAfter(int minIndex, int delta) {
         // Built as a new map because changing keys in place would reorder the sorted keys while
         // they are being walked.
@@ -250,7 +330,8 @@
         List<Integer> indexList = new ArrayList<>();
         for (int i = 0; i < this.indexList.size(); i++) {
             // A positive delta inserts currIndex at listPos ahead of the shifted old entry; a
-            // negative delta skips the old entry at listPos.
+            // negative delta skips the old entry at listPos. A listPos that matches no entry, such
+            // as -1, only shifts the indexes.
             if (i == listPos && delta > 0) {
                 indexList.add(currIndex);
             }
@@ -264,6 +345,11 @@
             }
 
             indexList.add(value);
+        }
+
+        // Inserting after the last shown row: the loop never reaches listPos.
+        if (delta > 0 && listPos == this.indexList.size()) {
+            indexList.add(currIndex);
         }
 
         this.indexList = indexList;
